On the home screen, the next and previous buttons only react to a tap, so getting from one end of the tabs to the other means tapping repeatedly or dragging the tab strip and picking a tab. Holding either button should go straight to that end: next to the last page, previous to the first. It should count as an ordinary page change, and letting go afterwards must not also step by one page. Holding a button when the screen is already on that end, or before any tabs exist, should do nothing. Plain taps keep working as they do now.

The next and previous buttons each get exactly one listener in onViewCreated, a NavigationClickListener with action 2 or 3. That class works out a neighbouring index and calls updateDisplay on the fragment, so each tap is worth one page. Nothing handles a long press on either button here, and a plain Android view without a long-press handler treats a hold as a slow tap: the click fires on release. Holding the button therefore gains the user nothing today, and crossing many tabs costs one tap per page.

The gesture is free and both buttons already carry a direction, so a long press that goes to the end of that direction is the natural extension. I prefer it to two extra header buttons, which would need layout work and more space. Teaching NavigationClickListener about long presses is another possibility, but it is a separate Java class built around an action number, and the fragment already has the tabs and updateDisplay at hand. One View.OnLongClickListener held as a property beside clickListener can serve both buttons, telling them apart by comparing the pressed view with binding.nextButton. It reads binding only when a press happens, so creating it along with the fragment, before any view exists, is safe. Unlike the tab listener it needs no removal, because each button holds a single long-press listener and goes away with its view.

For the last page I need a count. The tab strip accepts a TabLayout.OnTabSelectedListener, so it is a TabLayout, and tabCount and selectedTabPosition are standard there. The adapter probably knows its size too, but I would have to check which kind of adapter it is and what its count means. Using tabCount assumes one tab per page, with no extra tab that acts as a button. That is probably so given how the screen pairs tabs with the pager, but it is worth confirming in the layout and in the code that fills the tabs.

The jump itself should go through updateDisplay and not move the pager directly. The header comment says page changes go back to homeViewModel and that each one attaches the ads repository; a direct pager move could leave the view model behind or skip that step. Going through updateDisplay makes a jump the same kind of event as a step from the navigation buttons, only with a different index.

Take six tabs with index 1 selected. Today, holding next and letting go runs the click listener, which probably asks for index 2. With the new listener, lastIndex is 6 - 1 = 5, jumpToPage(5) passes both checks, and updateDisplay(5) is called once. Holding previous from index 5 asks for index 0 in the same way.

Two cases need a guard. With no tabs yet, tabCount is 0 and the last index is -1, which must never reach updateDisplay; index 0 is just as invalid then, so a single range check against tabCount covers both buttons. If the requested index equals selectedTabPosition, the user is already there, and calling updateDisplay would only repeat the page change and the ads attach for no visible gain. I return early in both cases. One narrow gap remains: if a page change is still on its way and the tab strip has not caught up, the comparison uses the old tab. The time a long press takes makes that unlikely, and a second hold puts it right.

The listener returns true in every case, including when nothing happens. Returning false would let the click fire on release, so a successful jump could be followed by a step. The visible consequence is that a long hold no longer acts as a slow tap on these two buttons. A normal tap still reaches NavigationClickListener, whose registration is unchanged.

A test should add a few tabs, select a middle one, call performLongClick on the next button and check that the last index is requested exactly once, then do the same on the previous button for index 0. It should also cover holding next on the last tab and holding either button with no tabs, where no page change may be requested and performLongClick must still return true. Finally, a plain performClick should still move by a single page.

@@ -4,6 +4,8 @@
  * are resolved through HomeLazyAccessor. Creating the view wires the buttons, tabs and pager, then
  * starts four collectors that push the view model's flows into the UI. Page changes and sort
  * choices go back to homeViewModel, and each one also attaches the ads repository to the activity.
+ * Holding the next or previous button jumps to the last or first page, which counts as an ordinary
+ * page change.
  */
 package app.home
 
@@ -58,6 +60,16 @@
      */
     private val clickListener = HomeTabListener(this)
 
+    /**
+     * Shared by the next and previous buttons: holding one goes to the last or the first page. The
+     * press is always consumed, so letting go does not also step by one page.
+     */
+    private val longPressListener = View.OnLongClickListener { button ->
+        val lastIndex = binding.tabs.tabCount - 1
+        jumpToPage(if (button === binding.nextButton) lastIndex else 0)
+        true
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -74,6 +86,11 @@
         binding.nextButton.setOnClickListener(NavigationClickListener(this, 2))
 
         binding.previousButton.setOnClickListener(NavigationClickListener(this, 3))
+
+        // A tap steps by one page, holding the button skips to that end of the tabs.
+        binding.nextButton.setOnLongClickListener(longPressListener)
+
+        binding.previousButton.setOnLongClickListener(longPressListener)
 
         binding.tabs.addOnTabSelectedListener(clickListener)
 
@@ -92,6 +109,23 @@
         viewLifecycleOwner.lifecycleScope.launch { homePageIndex() }
 
         viewLifecycleOwner.lifecycleScope.launch { homeStats() }
+    }
+
+    /**
+     * Goes straight to the page at [index] through [updateDisplay], so a jump is handled like any
+     * other page change. Does nothing if there is no such page or it is already selected.
+     */
+    private fun jumpToPage(index: Int) {
+        val tabs = binding.tabs
+        // Without any tabs the last index is -1 and index 0 does not exist either.
+        if (index !in 0 until tabs.tabCount) {
+            return
+        }
+        // Already at that end, so the page change and its ads attach are not repeated.
+        if (index == tabs.selectedTabPosition) {
+            return
+        }
+        updateDisplay(index)
     }
 
     fun updateDisplay(index: Int) {
